A container browse returns only what the media server puts into a single answer. Many servers cap an answer below the requested count, so a caller that asks for 999 or 2000 children silently gets a shorter list, and one that pages in fixed steps skips children for good. A browse should deliver every child in the requested range that TotalMatches says exists, still in a single hook call with containers before items, even if that takes longer. If a later part fails, also after the retry where supportRetry allows one, the children already received should still be delivered.

At present received() reads TotalMatches into count, converts the one DIDLContent it was given and calls onSuccess. It never compares how many children came back with how many were asked for. ContentDirectory lets a server return fewer entries than RequestedCount, and NumberReturned tells how many it did return. That output is not read anywhere in this handling, so a capped answer looks the same as a complete one.

Take a browse with startIndex 0 and maxResults 999 on a container of 500 children, where the server sends at most 200 per answer. Today count becomes 500 and the hooks get 200 items. A subclass could notice the mismatch, but it would then have to build the paging itself.

Fixed-step paging suffers more. One caller in the program starts at pageIndex * 2000 and asks for 2000. With 3000 children and a cap of 1000, page 0 yields children 0 to 999 and page 1 starts at 2000, so children 1000 to 1999 never appear. The NAS utility starts at arrayList.size(), which tolerates short answers if it loops, so it should keep working either way.

I want to solve this inside the callback, because it already knows the container, the range and the service. Asking each subclass to continue would repeat the same arithmetic in several screens. Calling the hooks once per answer is also tempting, but subclasses probably treat a hook call as the complete result, and some may replace their list each time. So the remaining children are collected first and the hooks run once, as they do now.

The target is the smaller of maxResults and count - startIndex. Browsing continues while the number fetched is at least 1 and below that target, and it advances by NumberReturned. In the first example the target is 500, so the next requests are 300 children from index 200 and then 100 from index 400, and the hooks get 500 items. In the paging example page 0 asks for another 1000 from index 1000, while page 1 has a target of 1000 and is complete after its first answer.

The stopping conditions matter because servers are sloppy. A missing TotalMatches gives -1, which makes the target negative, so nothing further is requested. The same holds for a TotalMatches of 0, and for a missing NumberReturned, because fetched is then -1. A maxResults of 0 also leaves the target at 0 or lower, so such a browse still sends one request. A follow-up that reports no children ends the loop, and every other pass advances by at least one, so the loop always terminates.

Order needs care. The class promises containers first and then items, each in the server's order. If I converted every answer separately and joined the lists, a container in the second answer would land behind items from the first. I therefore append the later containers and items to the first DIDLContent and convert once through toContentItems, which already puts containers before items.

Each follow-up is a small Browse of its own, run synchronously on the thread that is delivering the first answer. Reusing the callback's own actionInvocation would overwrite its inputs and outputs, and running the callback again would re-enter received(). A separate Browse avoids both. It takes the control point of the outer callback. If there is none, which is conceivable when someone calls run() directly and the first request went through SoapActionClient, no follow-up is attempted and the first answer is delivered as before. The cost is that the hooks fire later when several requests are needed.

For a failure after the first answer I considered calling failure() and dropping everything. That would be worse than today, when the caller at least gets the first part. Handing on what has arrived keeps that floor, and count still holds TotalMatches from the first answer, so a caller can see that the list is short. Where supportRetry() returns true, a failed follow-up is sent once more, which matches its promise for the first request. Its comment should say so, and the class comment should describe the follow-up browsing.

Reading NumberReturned needs the same tolerant parsing that totalMatches has, so I move that parsing into a helper that takes the output name. totalMatches keeps its signature and its -1 fallback, because ContentSearchCallback calls it, along with toContentItems, whose parameters also stay the same. Searches keep handling a single answer. The constructor parameters keep their names, order and types and only become private properties, so every existing construction still compiles.

A test should use a fake service that caps its answers, and check the start indices and sizes requested, a single onSuccess call and the merged order when a container arrives in the second answer. It should also pin down that a complete first answer triggers no second request, that missing totals do not either, and that a failing second request still delivers the first part, with one more attempt only when supportRetry() is true.

@@ -14,14 +14,16 @@
  * Browses the direct children of one container of a media server's ContentDirectory, maxResults at
  * most from startIndex on, and hands them on as ContentItems: the containers first, then the items,
  * each in the server's order. count is the server's TotalMatches for the container (-1 when it gave
- * none). A subclass overrides the hook it listens on (onSuccess, onItemsLoaded, onItemsReceived,
- * onBrowseResult or onBrowseReceived) and failure.
+ * none). When the server answers with fewer children than it has in that range, the missing ones are
+ * browsed as well before the hooks run, once, with all of them; when that fails, the hooks get the
+ * children that arrived. A subclass overrides the hook it listens on (onSuccess, onItemsLoaded,
+ * onItemsReceived, onBrowseResult or onBrowseReceived) and failure.
  */
 abstract class ContentBrowseCallback(
     private val service: Service<*, *>?,
-    startIndex: Int,
-    maxResults: Int,
-    container: Container
+    private val startIndex: Int,
+    private val maxResults: Int,
+    private val container: Container
 ) : Browse(service, container.id, BrowseFlag.DIRECT_CHILDREN, "*", startIndex.toLong(), maxResults.toLong()) {
 
     /** The first 999 children. */
@@ -32,7 +34,35 @@
 
     override fun received(actionInvocation: ActionInvocation<*>?, didl: DIDLContent?) {
         count = totalMatches(actionInvocation)
-        onSuccess(toContentItems(service, didl))
+        val children = didl ?: DIDLContent()
+        addRemaining(children, numberReturned(actionInvocation))
+        onSuccess(toContentItems(service, children))
+    }
+
+    /** Browses on behind the first answer until the range is complete, or a page fails or is empty. */
+    private fun addRemaining(children: DIDLContent, firstReturned: Int) {
+        val wanted = minOf(maxResults, count - startIndex)
+        var fetched = firstReturned
+        while (fetched in 1 until wanted) {
+            val page = browsePage(startIndex + fetched, wanted - fetched) ?: return
+            val content = page.content ?: return
+            if (page.returned <= 0) return
+            content.containers.forEach { children.addContainer(it) }
+            content.items.forEach { children.addItem(it) }
+            fetched += page.returned
+        }
+    }
+
+    /** Runs on the calling thread; null when the page could not be had. */
+    private fun browsePage(first: Int, size: Int): PageBrowse? {
+        val point = controlPoint ?: return null
+        repeat(if (supportRetry()) 2 else 1) {
+            val page = PageBrowse(service, container.id, first, size)
+            page.setControlPoint(point)
+            page.run()
+            if (page.content != null) return page
+        }
+        return null
     }
 
     override fun updateStatus(status: Status?) {}
@@ -55,7 +85,10 @@
 
     override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {}
 
-    /** When true, a browse that fails is sent once more before failure() hears of it. */
+    /**
+     * When true, a browse that fails is sent once more before failure() hears of it. A follow-up
+     * browse for missing children is sent once more too, but failure() never hears of that one.
+     */
     open fun supportRetry(): Boolean = false
 
     override fun run() {
@@ -68,6 +101,23 @@
             actionInvocation.failure = null
         }
         super.run()
+    }
+
+    /** A follow-up browse for part of the children; content stays null when it fails. */
+    private class PageBrowse(service: Service<*, *>?, containerId: String?, first: Int, size: Int) :
+        Browse(service, containerId, BrowseFlag.DIRECT_CHILDREN, "*", first.toLong(), size.toLong()) {
+
+        var content: DIDLContent? = null
+        var returned: Int = 0
+
+        override fun received(actionInvocation: ActionInvocation<*>?, didl: DIDLContent?) {
+            content = didl
+            returned = numberReturned(actionInvocation)
+        }
+
+        override fun updateStatus(status: Status?) {}
+
+        override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {}
     }
 
     companion object {
@@ -90,7 +140,13 @@
         }
 
         internal fun totalMatches(invocation: ActionInvocation<*>?): Int =
-            invocation?.getOutputValue("TotalMatches")?.toString()?.trim()?.toIntOrNull() ?: -1
+            numberOutput(invocation, "TotalMatches")
+
+        private fun numberReturned(invocation: ActionInvocation<*>?): Int =
+            numberOutput(invocation, "NumberReturned")
+
+        private fun numberOutput(invocation: ActionInvocation<*>?, name: String): Int =
+            invocation?.getOutputValue(name)?.toString()?.trim()?.toIntOrNull() ?: -1
 
         internal fun toContentItems(service: Service<*, *>?, didl: DIDLContent?): ArrayList<ContentItem> {
             val list = ArrayList<ContentItem>()
